Rotating the invoice screen, or any other recreation of the activity, throws away the choices the user made. It always comes back in company mode with the first invoice option selected, even if the user had picked a personal header or another option. A personal-header user then meets the company validation: the taxpayer number becomes required again. The chosen invoice type is silently sent as 2.

Switching to a personal header also resets the invoice option without repainting the buttons, so a stale highlight can remain. The header mode and invoice option should survive recreation, and the highlight should always match what will be submitted.

The screen tracks two pieces of state in plain fields. `comType` is 1 for a personal header and 2 for a company header. `invoiceType` is 2, 3 or 4 for the options `tv_one`, `tv_two` and `tv_three`. Both fields drive everything downstream. `tv_save` validation asks for the taxpayer number only when `comType` is 2. The dialog hides the taxpayer line for 1. `sumbit` sends both values as strings. Neither field is saved anywhere, and `onCreate` simply inflates the layout and calls `UI()`. The comment at the end of `UI()` says it forces company mode and the first option through `comQiYe`.

That causes a real problem when Android recreates the activity, for example on rotation. The EditTexts have ids, so their typed text is probably restored by the framework. The fields and the hand-set visibilities, hints, images and colours are not restored. Take a user who chose the personal header, typed a name and an email, and rotated the phone. Today they are back in company mode: `r_na` is visible, the name hint asks for a company name, and tapping save shows "请填写纳税人识别号" even though they never wanted a company invoice. Take another user in company mode who picked `tv_three`, so `invoiceType` is 4. After rotation `comQiYe` resets it to 2 and highlights `tv_one`, and a quick confirm sends invoiceType "2" rather than "4".

There is a smaller inconsistency in the same area. `comPerson` sets `invoiceType = 2` but never repaints the three options. `comQiYe` does repaint them, with the same six colour calls the `tv_one` case uses. If a user picks `tv_two` and then taps the personal header, the field says 2 while the orange `tv_two` highlight probably stays on screen, at least if the options remain visible in personal mode. Switching back to company mode hides the problem only because `comQiYe` repaints.

Both issues come from the same awkwardness: painting the option buttons is spread over four places. Each of the three `onClick` cases sets `invoiceType` and then paints all three buttons by hand. `comQiYe` repeats the first case's painting. Restoring a saved option would need a fifth copy. So I want one private method, `selectInvoiceType(int)`, that stores the value and paints all three buttons from it. Each button is painted in its selected style when it matches and in the white and `#999999` style otherwise. The selected styles stay exactly as they are now: `drawsearchead27` for `tv_one`, a solid `#FF7E67` background for `tv_two`, and `drawsearchead28` for `tv_three`, each with white text. Every option branch of the current switch maps one to one onto a call with 2, 3 or 4, and `comQiYe` becomes `selectInvoiceType(2)`. The output of each tap is therefore unchanged.

The helper also gives me a place to decide what an unexpected value means. Saved state should only ever hold 2, 3 or 4. Still, `invoiceType` is a public field, and a bundle could in principle carry anything, so I fold any other value to 2. That is the screen's default, and it keeps the highlight and the submitted value from ever disagreeing. I do not want to paint nothing and still send an odd number.

For persistence I override `onSaveInstanceState` and put both ints into the bundle under two private key constants. The keys are local to this activity and only travel through the framework's saved state. No server format or stored preference is involved. I call `super.onSaveInstanceState(outState)` first so the framework still saves the view hierarchy, including the EditText contents. The method is protected in the framework's Activity, and `BaseActivity` probably does not widen it. If it turns out to be public there, the override's visibility would need to follow, and that still has to be checked when building.

On the restore side, I could override `onRestoreInstanceState` instead. Doing it at the end of `onCreate`, right after `UI()`, is simpler and keeps the startup path in one place. It is also safe, because the framework's view-state restore, which probably runs later, only touches the text in the EditTexts and not the visibilities and colours I set. When `savedInstanceState` is null nothing changes, so a fresh start still goes through `UI()` exactly as today. When a bundle is present I read the header mode with a default of 2 and call `comPerson()` for 1 or `comQiYe()` otherwise. After that I call `selectInvoiceType` with the saved option, defaulting to 2.

The order of those two calls matters. Both header methods reset the invoice option to 2, so restoring the option first would be undone immediately. Header mode goes first and the option second. Running `comQiYe` again after `UI()` already ran it is harmless, because it only re-applies the same settings.

`comPerson` gets `selectInvoiceType(2)` in place of its bare assignment. Personal mode now leaves the first option highlighted, in line with the value it sets. This is the one behaviour a user can notice outside recreation, and it is the intended one. What gets submitted in personal mode does not change: `invoiceType` was already 2 there, and that is still what `sumbit` sends.

The order extras are another state question. `countMoney` and `orderNos` come from `getIntent()`, which the framework probably hands back unchanged after recreation, so `UI()` re-reads them on its own. The price text is set again from `countMoney` every time. None of that needs saving. The confirmation dialog is not preserved across rotation today, and I leave it that way. It is built from the fields at the moment of the call, so after restore a new tap on save builds it with the right header mode.

Several comments become wrong or incomplete and need mending. The `invoiceType` field doc should say the value is kept across recreation. The comment at the end of `UI()` should note that `onCreate` reapplies saved choices afterwards. The comment above the three option cases described the hand painting, so it should now point to the shared method, which carries the detail about drawables versus solid colours. The `comPerson` doc should say it repaints the options the way `comQiYe` does, and the `comQiYe` doc should say the repaint happens through the same helper.

Nothing else in the flow changes. The validation order and its toasts stay the same. So do the dialog texts, including the fixed "数电普票" label, the request parameters and URL, and the handling of request code 4 in `returnJsonResult`. I am deliberately not making the dialog's type label follow the option; that is a separate product question. The public names `invoiceType`, `comPerson` and `comQiYe` keep their signatures. The list screen and the existing Robolectric test that launch this activity from an Intent get the same fresh-start behaviour as before.

A test should pin down three things. First, with Robolectric, create the activity, tap `tv_personal`, recreate it through the controller's saved-state path, and assert that `comType` is 1, `r_na` is gone and the name hint is the personal one. Second, tap `tv_three` in company mode, recreate, and assert that `invoiceType` is 4 and `r_na` is visible. Third, tap `tv_two`, then `tv_personal`, and assert that `invoiceType` is 2 and that `tv_two` is back to its white background. A plain start without a bundle should still open in company mode with invoiceType 2.

@@ -44,9 +44,14 @@
     private int comType = 2;
     /**
      * Holds 2, 3 or 4 for `tv_one`, `tv_two` or `tv_three`. Switching header mode resets it to 2,
-     * and it is sent as a string.
+     * and it is sent as a string. Like `comType`, it is kept across activity recreation.
      */
     public int invoiceType = 2;
+    /**
+     * Keys under which `comType` and `invoiceType` are kept in the saved instance state.
+     */
+    private static final String STATE_COM_TYPE = "openBill.comType";
+    private static final String STATE_INVOICE_TYPE = "openBill.invoiceType";
     LinearLayout l_qi;
     EditText et_name, et_email, et_na;
     RelativeLayout r_na;
@@ -65,6 +70,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_bill);
         UI();
+        // On recreation, bring back the header mode first, because both header methods reset the
+        // invoice option, and only then the invoice option itself.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_COM_TYPE, 2) == 1) {
+                comPerson();
+            } else {
+                comQiYe();
+            }
+            selectInvoiceType(savedInstanceState.getInt(STATE_INVOICE_TYPE, 2));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COM_TYPE, comType);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
     }
 
     private void UI() {
@@ -99,7 +121,8 @@
         tv_personal.setOnClickListener(this);
         tv_price.setText(MyUtils.format1(countMoney));
         // `comQiYe` sets `comType` itself and also highlights `tv_one`, so the screen opens in
-        // company mode with the first invoice option selected.
+        // company mode with the first invoice option selected. When the activity is recreated,
+        // `onCreate` then reapplies the saved choices.
         comType = 2;
         comQiYe();
     }
@@ -123,35 +146,16 @@
             case R.id.tv_qiye:
                 comQiYe();
                 break;
-            // Each of these three cases repaints all three options, so only the chosen one looks
-            // selected. `tv_two` uses solid colours, while `tv_one` and `tv_three` use drawable
-            // backgrounds when selected.
+            // Each option hands its value to `selectInvoiceType`, which repaints all three so
+            // only the chosen one looks selected.
             case R.id.tv_two:
-                invoiceType = 3;
-                tv_one.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_one.setTextColor(Color.parseColor("#999999"));
-                tv_two.setBackgroundColor(Color.parseColor("#FF7E67"));
-                tv_two.setTextColor(Color.parseColor("#ffffff"));
-                tv_three.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_three.setTextColor(Color.parseColor("#999999"));
+                selectInvoiceType(3);
                 break;
             case R.id.tv_one:
-                invoiceType = 2;
-                tv_one.setBackgroundResource(R.drawable.drawsearchead27);
-                tv_one.setTextColor(Color.parseColor("#ffffff"));
-                tv_two.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_two.setTextColor(Color.parseColor("#999999"));
-                tv_three.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_three.setTextColor(Color.parseColor("#999999"));
+                selectInvoiceType(2);
                 break;
             case R.id.tv_three:
-                invoiceType = 4;
-                tv_one.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_one.setTextColor(Color.parseColor("#999999"));
-                tv_two.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_two.setTextColor(Color.parseColor("#999999"));
-                tv_three.setBackgroundResource(R.drawable.drawsearchead28);
-                tv_three.setTextColor(Color.parseColor("#ffffff"));
+                selectInvoiceType(4);
                 break;
             case R.id.tv_save:
                 // Checks run in a fixed order: header name, then taxpayer number (company only),
@@ -244,11 +248,12 @@
     /**
      * Switches to personal mode: hides the company block `l_qi` and the taxpayer row `r_na`, and
      * shows `tv81`. Text already typed into `et_na` stays, but it is neither validated nor sent
-     * while `comType` is 1.
+     * while `comType` is 1. Like `comQiYe`, it resets the invoice option to 2 and repaints the
+     * three options to match.
      */
     public void comPerson() {
         comType = 1;
-        invoiceType = 2;
+        selectInvoiceType(2);
         l_qi.setVisibility(View.GONE);
         tv81.setVisibility(View.VISIBLE);
         iv_personal_check.setImageResource(R.mipmap.selection1);
@@ -260,18 +265,12 @@
     }
 
     /**
-     * Besides switching to company mode, repaints the three invoice options so the highlight
-     * matches the reset `invoiceType` of 2.
+     * Besides switching to company mode, repaints the three invoice options through
+     * `selectInvoiceType` so the highlight matches the reset `invoiceType` of 2.
      */
     public void comQiYe() {
         comType = 2;
-        invoiceType = 2;
-        tv_one.setBackgroundResource(R.drawable.drawsearchead27);
-        tv_one.setTextColor(Color.parseColor("#ffffff"));
-        tv_two.setBackgroundColor(Color.parseColor("#ffffff"));
-        tv_two.setTextColor(Color.parseColor("#999999"));
-        tv_three.setBackgroundColor(Color.parseColor("#ffffff"));
-        tv_three.setTextColor(Color.parseColor("#999999"));
+        selectInvoiceType(2);
         l_qi.setVisibility(View.VISIBLE);
         tv81.setVisibility(View.GONE);
         iv_personal_check.setImageResource(R.mipmap.unchecked1);
@@ -280,6 +279,40 @@
         tv_personal.setTextColor(Color.parseColor("#999999"));
         et_name.setHint("填写公司名称,限100字符(必填)");
         r_na.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one invoice option as chosen: 2, 3 or 4 for `tv_one`, `tv_two` or `tv_three`. Any
+     * other value is treated as 2. All three options are repainted so only the chosen one looks
+     * selected; `tv_two` uses solid colours, while `tv_one` and `tv_three` use drawable
+     * backgrounds when selected.
+     */
+    private void selectInvoiceType(int type) {
+        if (type != 3 && type != 4) {
+            type = 2;
+        }
+        invoiceType = type;
+        if (type == 2) {
+            tv_one.setBackgroundResource(R.drawable.drawsearchead27);
+            tv_one.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_one.setBackgroundColor(Color.parseColor("#ffffff"));
+            tv_one.setTextColor(Color.parseColor("#999999"));
+        }
+        if (type == 3) {
+            tv_two.setBackgroundColor(Color.parseColor("#FF7E67"));
+            tv_two.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_two.setBackgroundColor(Color.parseColor("#ffffff"));
+            tv_two.setTextColor(Color.parseColor("#999999"));
+        }
+        if (type == 4) {
+            tv_three.setBackgroundResource(R.drawable.drawsearchead28);
+            tv_three.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_three.setBackgroundColor(Color.parseColor("#ffffff"));
+            tv_three.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     /**
